The official notices screen can only page further down. Pull-down refresh is switched off, so a notice published while the screen is open never appears until the user leaves and reopens it. Once a short or failed page has marked the list as finished, nothing brings loading back. Users should be able to pull down to reload the newest notices. A successful reload should replace what is shown, and should let paging down start again from the reloaded list. If the reload fails, the notices already on screen should stay.

Today the activity turns refresh off with setEnableRefresh(false) and registers only a load-more listener. loadNotices() always queries with setSkip(loadedCount). Each successful page is appended to notices, and loadedCount grows by the page size. An empty or failed page calls finishLoadMoreWithNoMoreData(). Nothing ever resets that state or loadedCount. After the first short page, the screen is frozen at whatever the server held when it was opened.

There is a second weakness in skipping by count on a list ordered by createdAt descending. If a notice is published between two pull-ups, every older notice moves down by one, and the next page repeats the last one already shown. Restarting from skip 0 fixes both problems, so the feature is a pull-down refresh that reloads the first page.

I could write a separate refresh method with its own query, but it would repeat the query setup and most of the callback. Instead I give loadNotices a refresh flag. The query is the same except for setSkip(refresh ? 0 : loadedCount). In the callback, a refresh closes the refresh indicator with finishRefresh(e == null). Only when the query succeeded does it clear notices, set loadedCount to 0, call setNoMoreData(false) and notify the adapter. After that the existing append logic runs unchanged. A full page of 10 leaves pull-ups enabled. A shorter page ends them again, and an empty result shows emptyLayout because loadedCount is 0. A failed refresh leaves the list and loadedCount alone. It still falls into the existing else branch, which logs the error and marks no more data, so a failed page keeps stopping pull-ups until a later refresh succeeds.

There is a race. The load-more listener calls finishLoadMore(1000), which ends the indicator after a second whether or not the query has returned. So the user can pull down while a pull-up query is still in flight. That stale page was requested with the old loadedCount. If it lands after the refresh has replaced the list, it would append rows at the wrong offset and inflate loadedCount. I add a loadGeneration counter that the refresh listener bumps before querying. loadNotices captures the value when it starts, and handleFindResult returns early if the value has changed. The same guard drops the very first load from initData if the user refreshes before it returns. Two overlapping refreshes are harmless, because the later one carries the current generation and closes the indicator itself.

With the flag in place, initData and the load-more listener call loadNotices(false). initListeners enables refresh and sets an OnRefreshListener, written with the same fully qualified listener style as the existing load-more one, so no new import is needed. Several comments become false and need mending. The loadedCount doc says the count only grows because the screen never removes notices. The header says every page is appended. The else branch says an empty later page keeps the earlier notices and that one failure stops all further pulls. The method doc gets the refresh case added to its example.

Here is an example with 14 notices on the server. The current code loads 10, then 4 on a pull-up, and loadedCount is 14. The 4-row page calls finishLoadMoreWithNoMoreData(). Now two notices are published. Nothing the user does will show them. With the new lines, a pull-down queries skip 0, limit 10 and gets the 10 newest, including both new ones. The list is replaced, loadedCount becomes 10 and no-more-data is cleared. A pull-up then queries skip 10 and gets the remaining 6, giving loadedCount 16, and the short page ends paging again.

In a second example, every USER notice has been deleted and the user pulls down. The query succeeds with an empty list, so the refresh branch clears notices and notifies the adapter. loadedCount becomes 0, and the else branch makes emptyLayout visible. Before this change there was no path that could empty the list at all.

A test should check that a successful refresh replaces rather than appends, and that loadedCount equals the refreshed page size. It should check that a 10-row refresh leaves load-more enabled while a shorter one disables it, and that a failed refresh keeps the earlier notices. It should also check that a pull-up result arriving after a refresh has started is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists official notices of type USER, newest first, ten per pull-up, and opens a tapped notice's
  * title, content and formatted creation time in NoticeInfoActivity. The notices list is shared
- * with NoticeAdapter, so each page is appended to that list and the adapter is then notified.
- * loadedCount serves as the skip for the next query. An empty or failed first page shows the empty
- * layout, and any empty or failed page stops further loading.
+ * with NoticeAdapter, so each page is appended to that list and the adapter is then notified; a
+ * successful pull-down refresh instead replaces the list with the newest page. loadedCount serves
+ * as the skip for the next pull-up. An empty or failed first page shows the empty layout, and any
+ * empty or failed page stops further pull-ups until a refresh succeeds.
  */
 package com.ts.hongmenyan.user.user.activity;
 
@@ -37,10 +38,15 @@
     private LinearLayout emptyLayout;
     private List<ParseObject> notices=new ArrayList<ParseObject>();
     /**
-     * Count of notices appended so far. It starts at 0 and only grows, because this screen never
-     * removes notices.
+     * Count of notices in the list. It starts at 0, grows with each pull-up page and is reset
+     * when a successful pull-down refresh replaces the list.
      */
     int loadedCount=0;
+    /**
+     * Bumped by every pull-down refresh, so a page requested before that refresh is dropped when
+     * it arrives instead of being added to the replaced list.
+     */
+    int loadGeneration=0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice;
@@ -71,15 +77,23 @@
             }
         });
 
-        // With auto load-more and refresh both off, pages arrive only when the user pulls up.
+        // Auto load-more stays off, so older pages arrive only when the user pulls up; pulling
+        // down reloads the newest page so freshly published notices show up.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadGeneration++;
+                loadNotices(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The indicator stops after 1000 ms whether or not the query has finished.
                 refreshLayout.finishLoadMore(1000);
-                loadNotices();
+                loadNotices(false);
             }
         });
 
@@ -89,22 +103,25 @@
     protected void initData() {
         // The query is asynchronous; its callback notifies noticeAdapter, which is created right
         // after this call.
-        loadNotices();
+        loadNotices(false);
         noticeAdapter=new NoticeAdapter(context,notices,R.layout.item_notice);
         noticeListView.setAdapter(noticeAdapter);
     }
 
     /**
-     * Loads up to 10 notices of type USER, newest first, skipping those already shown. For
-     * example, pages of 10 and then 4 give loadedCount 14, and the 4-row page ends the paging
-     * with finishLoadMoreWithNoMoreData().
+     * Loads up to 10 notices of type USER, newest first. A pull-up skips those already shown; a
+     * refresh starts from the newest and, when the query succeeds, replaces the list with the
+     * result. For example, pages of 10 and then 4 give loadedCount 14, and the 4-row page ends
+     * the paging with finishLoadMoreWithNoMoreData(); a refresh after that resets loadedCount to
+     * the size of its page and, if that page is full, lets pull-ups continue.
      */
-    private void loadNotices() {
+    private void loadNotices(final boolean refresh) {
+        final int generation=loadGeneration;
         ParseQuery<ParseObject> query=new ParseQuery<>("notices");
         query.orderByDescending("createdAt");
         query.whereEqualTo("type","USER");
         query.setLimit(10);
-        query.setSkip(loadedCount);
+        query.setSkip(refresh ? 0 : loadedCount);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> page, ParseException e) {
@@ -112,6 +129,19 @@
             }
 
             public void handleFindResult(List<ParseObject> page,ParseException e) {
+                if (generation != loadGeneration) {
+                    // Requested before the latest refresh, so its skip no longer fits the list.
+                    return;
+                }
+                if (refresh) {
+                    refreshLayout.finishRefresh(e == null);
+                    if (e == null) {
+                        notices.clear();
+                        loadedCount=0;
+                        refreshLayout.setNoMoreData(false);
+                        noticeAdapter.notifyDataSetChanged();
+                    }
+                }
                 if (e == null && page.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     notices.addAll(page);
@@ -123,12 +153,14 @@
                     }
                     noticeAdapter.notifyDataSetChanged();
                 } else {
-                    // When a later page comes back empty, the earlier notices stay and the empty
-                    // layout stays hidden.
+                    // When a later pull-up page comes back empty, or a refresh fails, the earlier
+                    // notices stay and the empty layout stays hidden; an empty refresh has
+                    // already cleared the list, so the empty layout shows.
                     if (loadedCount == 0){
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
-                    // Set on errors too, so one failed page stops all further pulls.
+                    // Set on errors too, so one failed page stops further pull-ups until a
+                    // refresh succeeds.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     CommonUtil.logError("NoticeActivity",e);
                 }
